When the company notice list cannot be loaded on the first try, the screen gets stuck. Opening it offline shows the no-network panel. A failed request or a corrupted reply shows the failure panel, and an empty result shows the no-data panel. None of these panels react to touch. The list and its pull-to-refresh stay hidden behind them, so the only way to try again is to leave the screen and come back. Tapping any of these panels should load the first page again, with the loading indicator shown while it runs.

Today initView finds the views, wires the XListView listener and then, in the same method, checks the network. If the network is fine, it resets currentPage to 1 and _index_ to 0, shows loadRelative and relativeLoading, hides noNetRelative, noDataRelative and the list, sets firstGetData to true and calls postData. If the network is down, it shows loadRelative with noNetRelative and hides the rest. The first-page branch of postData later swaps relativeLoading for noDataRelative on a 210 result, or for loadFailRelative on an unknown result, a checksum mismatch, a bad HTTP reply or onFailure. Only a 200 result hides loadRelative and shows the list.

The trap is that pull-to-refresh belongs to the XListView, and that view is GONE in every one of those outcomes. Nothing on the state panels has a click listener, and the only other path that calls postData for page 1 is onRefresh. Once any panel appears during the first load, the screen cannot recover. The same is true when the activity starts offline and the network comes back a moment later.

I want a tap on noNetRelative, noDataRelative or loadFailRelative to run the same first-page sequence initView runs. The cleanest way is to move the network check and the block that follows it out of initView into a private method, loadFirstPage. initView then registers one shared View.OnClickListener on the three panels and calls loadFirstPage once. The listener is an anonymous View.OnClickListener so it matches the file's style, and View is already imported. I considered calling onRefresh from the tap instead. But onRefresh never touches the panels: it leaves loadFailRelative or noNetRelative on screen, and when offline it only toasts and calls stopRefresh. That would not give the visible loading state a retry needs. Calling initView again would also re-run every findViewById and setXListViewListener for no reason.

The moved code needs one real addition. The online branch never hides loadFailRelative, because at startup that panel was never shown. Once a retry can start from the failure panel, it would stay visible next to relativeLoading. So the online branch now sets loadFailRelative to GONE. The offline branch does the same, so a failure panel does not linger under the no-network panel when a retry finds the connection gone. Both branches otherwise keep their current visibility calls, and the blank token or employee id check still sends the user to LoginActivity as before.

Some examples. Suppose the activity opens offline. Now noNetRelative stays up forever. With the change, a tap after the connection returns shows relativeLoading, hides noNetRelative and loadFailRelative, and calls postData(1, 0). Suppose instead a first request hits onFailure. firstGetData is still true, so currentPage stays 1 and loadFailRelative shows. A tap now hides it, shows relativeLoading and sends page 1 with last_index 0 again. If that reply carries result 200, the adapter is built and loadRelative disappears as before.

Edge cases. The panels live inside loadRelative, and a 200 reply hides loadRelative. After the list is showing, a failed load-more or a failed refresh may set loadFailRelative visible, but its parent is gone, so the panel cannot be tapped. Those paths keep their current behaviour. A retry only becomes possible after a reply has been handled or while offline, so no first-page request should be in flight when it starts, and a stale reply should not race it. firstGetData is forced back to true before postData, so a late 200 reply still builds a fresh adapter rather than appending. A 310, 320, 330 or 340 result still leads to the login screen and leaves relativeLoading as it was.

Two comments become inaccurate and need updating. The class header says initView and onRefresh reset to page 1. It should also mention a tap on a state panel. The field comment on loadRelative describes the panels only as display states, and should say the empty, no-network and failure panels retry on tap. No name used from elsewhere changes. ConpanyInformationFragment still starts the activity with a plain Intent, and CompanyTest still opens it the same way.

A test should open the activity, force the first request to fail and click loadFailRelative. It should then assert that relativeLoading is visible, loadFailRelative is GONE, and a second request for page 1 goes out. A second case should start offline, click noNetRelative with the network still down and check that noNetRelative stays visible. A third should return result 210, click noDataRelative and check that the loading panel comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of company notices from the server and opens a detail screen
- * when an item is tapped. initView and onRefresh reset to page 1 and call postData. postData sends
+ * when an item is tapped. initView, a tap on the empty, no-network or failure panel, and onRefresh
+ * reset to page 1 and call postData. postData sends
  * the token, employee id, last_index and page as a Base64-encoded JSON string plus an MD5 of that
  * same string, and accepts a reply only when the MD5 of its decoded "one" field equals its "two"
  * field. The firstGetData flag decides whether a reply builds a new adapter or appends to the
@@ -43,7 +44,8 @@
 
 	/**
 	 * loadRelative wraps the state panels and is hidden once the first page shows; the inner
-	 * panels are switched on one at a time for loading, empty, no-network and failure.
+	 * panels are switched on one at a time for loading, empty, no-network and failure. Tapping the
+	 * empty, no-network or failure panel loads the first page again.
 	 */
 	private RelativeLayout relativeLoading, loadRelative, noDataRelative, noNetRelative, loadFailRelative;
 	private XListView listView;
@@ -94,7 +96,24 @@
 		noDataRelative = (RelativeLayout) findViewById(R.id.noDataRelative);
 		noNetRelative = (RelativeLayout) findViewById(R.id.noNetRelative);
 		loadFailRelative = (RelativeLayout) findViewById(R.id.loadFailRelative);
-
+		// 点击无网络、无数据或加载失败的提示时重新加载第一页
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		};
+		noNetRelative.setOnClickListener(retryListener);
+		noDataRelative.setOnClickListener(retryListener);
+		loadFailRelative.setOnClickListener(retryListener);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading panel and asks for page 1 in first-load mode, or shows the no-network
+	 * panel when offline. Runs on start-up and again whenever a state panel is tapped.
+	 */
+	private void loadFirstPage() {
 		// 检查网络状态
 		if (NetIsOK(CompanyInformationListDataActivity.this)) {
 			currentPage = 1;
@@ -103,6 +122,7 @@
 			relativeLoading.setVisibility(View.VISIBLE);
 			noNetRelative.setVisibility(View.GONE);
 			noDataRelative.setVisibility(View.GONE);
+			loadFailRelative.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			firstGetData = true;
 			// A blank token or employee id goes to the login screen instead of sending a request,
@@ -115,6 +135,7 @@
 		} else {
 			loadRelative.setVisibility(View.VISIBLE);
 			noNetRelative.setVisibility(View.VISIBLE);
+			loadFailRelative.setVisibility(View.GONE);
 			relativeLoading.setVisibility(View.GONE);
 			noDataRelative.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
